Lecture URLs can only be looked up one question at a time. A screen that holds a whole list of questions has to run one database query per question just to learn which of them have a lecture. We want to be able to ask for the lecture URLs of many question ids in one call and get back each question id with its URL, under the same public and delete conditions as the single lookup. Long lists and repeated ids must work, and questions without an available lecture are simply absent. The existing lookups keep their results.

The only targeted lookup here is getLectureUrlByQuestionId, which takes one question id and returns the URL of one matching row. Its statement binds a single placeholder against question_id, fixes public_type to 1 and delete_type to 2, and hands one argument to rawQuery. The other reader, queryAll, goes to the opposite extreme and returns every row without a filter. Nothing sits in between for a caller that holds a set of questions.

That gap matters because questions usually come in lists. TopicListModel and AbstractDoExerciseModel both call the single lookup with one questionId, so a screen that wants to mark every question that has a lecture needs one such call per question. The cost grows with the length of the list, although SQLite can answer for many ids in one statement.

Calling queryAll and filtering in memory would be the cheapest thing to write, but it is the wrong trade. It maps the whole table into beans, including rows of any public_type or delete_type, and every caller would have to repeat the two conditions correctly. Looping over the single lookup inside this class would tidy the call site and save nothing in the database. An in clause with bound placeholders is the natural fit: the ids remain arguments, as they are today, and the conditions stay in SQL.

The two conditions should not be spelled out twice. If the single and the batch lookup each carried their own copy, one could later change without the other, and a list could then mark a lecture that the single lookup refuses to return. I put the pair into one constant, AVAILABLE_FILTER, and have both statements use it. For the single lookup the formatted text comes out the same as before: select * from xh_lecture where question_id = ? and public_type = 1 and delete_type = 2. Its result therefore does not move.

Take the ids "101", "102" and "101" again, where 101 has one row with public_type 1 and delete_type 2, and 102 has only a row with delete_type 1. Today that is three calls and three statements; the first and third give the URL of 101 and the second finds no row. With getLectureUrlsByQuestionIds the duplicate drops out, one statement runs with in (?, ?) and the arguments "101" and "102", and the map holds a single entry from 101 to its URL. Looking up 102 in the map gives null.

Long lists need care, because SQLite limits the number of bound variables in one statement, and on older Android versions the default limit is 999. I cap each statement at 500 ids, comfortably below that. With 1200 distinct ids the loop runs three statements, for 500, 500 and 200 ids, where the present code needs 1200 calls. An empty collection never enters the loop, so no statement with an empty in list is built. A null collection or a null database also gives an empty map.

Several rows can match one question. The single lookup has no ORDER BY, and the comment there already says that SQLite decides which row comes first. The batch keeps the first row it meets for each question and ignores later ones. I check containsKey and not the stored value, so a first row with a null URL is not silently replaced by a second row. The two lookups probably agree in practice, but with several matches neither the old statement nor the new one promises a particular row. Adding an ordering would settle that, yet it could change what the single lookup returns today, so I leave it out.

The map is keyed by question_id as read from the row, not by the string the caller passed. For plain ids these are equal. If the column were declared as an integer, an argument such as "0101" could match a row whose id reads back as "101", and the caller would not find it under its own spelling. That is probably not a real case, since callers most likely pass ids that came from the same database, but the column type is worth checking. A null id inside the collection goes through String.valueOf, just as the single lookup treats its argument, so it does not break the binding for the ids around it.

I select only question_id and lecture_url, not every column, and read them straight from the cursor. Building a full bean through setValue for each row would do work that is thrown away at once. The single lookup keeps select *, because the header says it goes through setValue and that needs the other columns.

Errors follow the convention in the header: they are printed and swallowed. The try block belongs to the helper that handles one group of ids, so a failure there leaves the groups before and after it intact and the affected ids are missing from the map. A caller cannot tell a failed id from one without a lecture. That is the same kind of ambiguity the header already describes for an empty list or null. I extend that comment so the map is covered too.

One thing I deliberately do not copy is the AppMethodBeat pair, such as the o(129709) call that precedes the single lookup's return. The numbers are probably assigned per method, and inventing one could charge this method's time to another. If new methods here are expected to carry such a pair, a proper number has to be allotted first.

A test should use an in-memory database with a few rows. It should pin down that a public row with delete_type 2 is found, that rows failing either condition are absent, that repeated ids yield one entry, and that an empty collection gives an empty map. A list of 501 ids with a lecture on the last one checks the boundary between two statements. It should also confirm, for questions with a single matching row, that the batch and getLectureUrlByQuestionId return the same URL.

@@ -2,7 +2,9 @@
  * Reads lecture rows from the xh_lecture SQLite table into LectureBean objects. queryAll returns
  * every row without a filter. getLectureUrlByQuestionId returns the URL of one row matching a
  * question id with public_type 1 and delete_type 2. Both use setValue to map a cursor row.
- * Exceptions are printed and swallowed, so callers see an empty list or null instead of an error.
+ * getLectureUrlsByQuestionIds looks up the URLs of many questions under the same two conditions and
+ * reads only the two columns it needs. Exceptions are printed and swallowed, so callers see an empty
+ * list, null, or a map that lacks the affected ids instead of an error.
  */
 package com.xh.common.db.daos;
 
@@ -14,8 +16,12 @@
 import com.xh.common.db.questionBean.LectureBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TLectureHelper extends QuestionDao {
     private final String TABLE = "xh_lecture";
@@ -29,6 +35,12 @@
     private static final String LECTURE_LENGTH = "lecture_length";
     private static final String LECTURE_URL = "lecture_url";
     private static final String PUBLIC_TYPE = "public_type";
+
+    // Conditions shared by every lookup by question id.
+    private static final String AVAILABLE_FILTER = PUBLIC_TYPE + " = 1 and " + DELETE_TYPE + " = 2";
+
+    // SQLite limits the bound variables of one statement, to 999 by default on older versions.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public TLectureHelper(SQLiteDatabase sqLiteDatabase) {
         super(sqLiteDatabase);
@@ -100,11 +112,10 @@
             try {
                 // Matches on question_id, with public_type fixed to 1 and delete_type fixed to 2.
                 String sql = String.format(Locale.getDefault(),
-                        "select * from %s where %s = ? and %s = 1 and %s = 2",
+                        "select * from %s where %s = ? and %s",
                         TABLE,
                         QUESTION_ID,
-                        PUBLIC_TYPE,
-                        DELETE_TYPE);
+                        AVAILABLE_FILTER);
 
                 // The query has no ORDER BY, so when several rows match, SQLite decides which one
                 // comes first.
@@ -127,4 +138,57 @@
         AppMethodBeat.o(129709);
         return url;
     }
+
+    /**
+     * 根据多个题目id批量获取讲解地址，key为题目id，没有讲解的题目不在结果中
+     */
+    public Map<String, String> getLectureUrlsByQuestionIds(Collection<String> questionIds) {
+        Map<String, String> urls = new HashMap<>();
+        if (mSqLiteDatabase == null || questionIds == null) {
+            return urls;
+        }
+        // Each distinct id is bound once, in statements of at most MAX_IDS_PER_QUERY ids.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(questionIds));
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            addLectureUrls(ids.subList(start, end), urls);
+        }
+        return urls;
+    }
+
+    @SuppressLint("Range")
+    private void addLectureUrls(List<String> questionIds, Map<String, String> urls) {
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[questionIds.size()];
+        for (int i = 0; i < args.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            args[i] = String.valueOf(questionIds.get(i));
+        }
+
+        Cursor cursor = null;
+        try {
+            String sql = String.format(Locale.getDefault(),
+                    "select %s, %s from %s where %s in (%s) and %s",
+                    QUESTION_ID,
+                    LECTURE_URL,
+                    TABLE,
+                    QUESTION_ID,
+                    placeholders,
+                    AVAILABLE_FILTER);
+            cursor = mSqLiteDatabase.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                String questionId = cursor.getString(cursor.getColumnIndex(QUESTION_ID));
+                // The first row of a question wins, even when its URL is null.
+                if (!urls.containsKey(questionId)) {
+                    urls.put(questionId, cursor.getString(cursor.getColumnIndex(LECTURE_URL)));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
